Merging one Envelope into another can lose the payload. If the incoming message holds an empty ByteString that is not the shared empty instance, the merge treats it as a payload that was set, although the same message writes no data field when encoded. Merging should treat any empty payload as absent, so that existing bytes survive and merging agrees with serialisation.

The merge branch of dynamicMethod passes visitor.f two presence flags along with the two payloads. Today both flags come from comparing references with ByteString.v: data != empty for this message and otherData != empty for the other. That asks whether the field still holds one particular object, not whether it holds any bytes. An empty ByteString that is a separate object therefore counts as present. The class description says writeTo and d() use a non-empty test for the same field, so the merge disagrees with them about when data is set.

Take a target whose data_ holds three bytes, 01 02 03, and an other whose data_ is a distinct empty ByteString. Under the present lines the call is visitor.f(true, 010203, true, empty). A merging visitor probably picks the second payload whenever its flag is true, which leaves the target with no bytes. With an isEmpty test the call becomes visitor.f(true, 010203, false, empty), and the three bytes should stay. If other holds ByteString.v itself, the flags are true and false both before and after, so the usual unset case does not move.

I compute both flags with isEmpty, because that is the rule the size and the written bytes already follow. One alternative is to replace every empty value with ByteString.v wherever data_ is assigned, but the field is public, so any code can store another empty object and the reference check would be wrong again. Deciding at the point of the merge covers every source of the value. It also matches how kind_ is handled just above, where zero counts as absent by value. The local variable holding ByteString.v then has no purpose and goes, and the comment that describes the identity check has to be rewritten. I also extend the class description so it states that merging treats zero and empty as absent.

Two side effects deserve a thought. First, if this message holds the distinct empty object, its own flag now turns false as well. When other has bytes, the second flag is still true and those bytes should still be taken; when both are empty, either result is an empty payload. If a comparing visitor also goes through this branch, two messages that differ only in which empty object they hold would now pass matching flags, which seems right to me. Second, isEmpty needs a non-null payload, whereas a reference comparison tolerates null. A null data_ would now fail in the merge. I expect nothing stores null there, since the non-empty test used for writing would fail on it too, but assignments elsewhere are worth checking.

A test should merge an Envelope with a separately created empty ByteString into one holding 01 02 03 and assert that the bytes remain. It has to make sure the empty value is not the same object as ByteString.v, otherwise it passes without the fix. A companion case should merge non-empty data over existing data and confirm that the incoming bytes still win.

@@ -3,9 +3,10 @@
  * IntTriple as field 2 and a ByteString payload as field 3. writeTo and d() apply the same
  * presence tests (non-zero, non-null, non-empty), so the bytes written and the size reported line
  * up, and d() caches its answer in w. dynamicMethod picks its work from the ordinal of its first
- * argument. It can return the shared default, merge another Envelope through a visitor, read
- * fields from a CodedInputStream, make new instances or builders, or return a parser built on
- * first use. The static block runs n() on DEFAULT_INSTANCE when the class initialises.
+ * argument. It can return the shared default, merge another Envelope through a visitor (a zero
+ * kind and any empty payload count as absent there too), read fields from a CodedInputStream,
+ * make new instances or builders, or return a parser built on first use. The static block runs
+ * n() on DEFAULT_INSTANCE when the class initialises.
  */
 package app.model2;
 
@@ -100,12 +101,13 @@
                     this.kind_ = visitor.h(kind, otherKind, hasKind, otherKind != 0);
                     this.detail_ = (IntTriple) visitor.g(this.detail_, other.detail_);
                     ByteString data = this.data_;
-                    ByteString empty = ByteString.v;
-                    // Presence of data is judged by reference identity with ByteString.v, the
-                    // object data_ starts with, rather than by isEmpty.
-                    boolean hasData = data != empty;
+                    // Presence of data is judged by isEmpty, the same test writeTo and d() use. An
+                    // empty ByteString need not be the object ByteString.v, so comparing
+                    // references would let an empty payload count as set and displace real bytes.
+                    boolean hasData = !data.isEmpty();
                     ByteString otherData = other.data_;
-                    this.data_ = visitor.f(hasData, data, otherData != empty, otherData);
+                    boolean hasOtherData = !otherData.isEmpty();
+                    this.data_ = visitor.f(hasData, data, hasOtherData, otherData);
                     return this;
                 }
             case 2:
